The bank card tests barely cover refused input. An incomplete expiry is tried only as "09", a wrong ID number only once, and a missing SMS code only before a code has been requested. After most refusals nothing checks that the order is still unpaid and the page still open. Cover blank, one-digit and three-digit expiries, an ID number wrongly ending in X, a second try with an unsupported card, and a code that was requested but never entered. Each refusal must show a fresh prompt and leave nothing paid. Existing checks stay.

The tests already step through several refusals on their way to a successful payment: next without an SMS code, an unsupported card number, an ID number with a bad last digit, and an expiry of "09". Each time they look up a message in the latest dialog, tap 确定 and move on. What a refusal must not do is hardly checked. The expiry case counts payment/pay requests and the ID case counts SMS code rows, but the SMS prompt and the unsupported card check only the message.

That matters because all three of these tests call paysThrough before the refusal and expect to pay in the end, so the stub server is ready to accept money. If the page showed its prompt and also paid, the final assertion that PayStatus is 1 would still hold. I want the unpaid state pinned at the moment of refusal, since the end state can't tell the two apart.

The inputs are thin as well. "09" is one of several incomplete expiries. A blank field, "0" and "093" are just as easy to leave behind, and "093" is the interesting one, because a check that only wants something beyond the month would let it through. The page's message asks for the expiry to be filled in, so I expect the same text for the blank field too. The rule itself lives in the app, so that expectation is an inference the run has to confirm.

Trying several bad values in a row exposes a weakness in the present assertion. ShadowDialog.getLatestDialog keeps returning the last dialog shown, even after it has been dismissed. Suppose the blank expiry raises 请填写有效期, the test closes it, and the page then silently ignores "0". The present style of check would find the old dialog with the right text and pass. Asking whether the dialog is showing makes that second round fail, as it should.

So I put the refusal check in one private method, refused, taking the page and the prompt text. It requires a dialog that exists, is showing and holds the text, a page that isn't finishing, no payments rows and a PayStatus of 0. Then it taps 确定, lets queued work settle and requires the dialog to be closed. That last check is what makes the showing test meaningful for the next refusal.

I could repeat those assertions inline, as the tests do today, but six refusals with seven or so lines each would bury the steps of the payment. The method isn't static, unlike newCard and creditCardDetails, because it reads the server rule directly, and passing that in at every call adds nothing. The failure messages carry the prompt text, so a failing round inside a loop can be told from a missing dialog.

I keep the payment/pay request count out of the shared method. It stays in the expiry loop, where it is asserted today, and now runs after every value. For the saved card I don't know which requests the server check makes before the code is entered, so counting rows and reading the order's status is the safer statement there. The SMS code count likewise stays with the callers, because the right number differs from one refusal to the next.

For the saved card, the first press of next happens before any code is requested, so I also assert that there are no SMS code rows at that point. The new situation comes right after 获取验证码: the code has gone to 13800000002 but the field is still blank. A cashier that merely remembered a code had been requested could go on to pay. Pressing next there should bring 请输入短信验证码 again, and the count should be exactly one, showing that the press didn't send a second code.

For the unsupported card, 6210000000000000 is submitted twice. If the page treated a number as checked once the server had answered, the second 下一步 could slip through to the holder's details. Under the new lines both presses must give 暂不支持该银行卡，请更换其他银行卡, and no SMS code may have been sent. The accepted number then goes in as it does now, so the test still proves that a refusal is recoverable.

The ID numbers follow the public check-character rule. For the first seventeen characters 11010119900307001 the weighted sum is 154, which leaves remainder 0 when divided by 11, and remainder 0 calls for a final 1. So 110101199003070012 is wrong, 110101199003070011 is right, and 11010119900307001X is wrong as well, since X belongs to remainder 2. X is the one letter allowed in that position, so code that accepts any X without computing it is a believable slip. I leave out a number of the wrong length, because the app may well word that refusal differently.

With the expiry loop, today's lines give one round: "09" brings the prompt and zero payment/pay requests. The new lines give four rounds, "", "0", "09" and "093", each with the prompt, zero requests, zero payments rows and PayStatus 0. After them "0930" is typed and the existing success checks follow. Each round types the holder and the security code 1234 again. That is harmless, because the present test already relies on typing into the expiry field replacing what was there. I don't try an impossible month such as "1330", since nothing here tells me which answer the page should give.

Nothing outside the tests changes. Every message and count asserted today is still asserted, now beside stricter conditions. The class comment needs a sentence about how refusals are checked, the comment on the ID number has to speak of both wrong endings, and the expiry test's description should mention the blank field. The one new import is Dialog, for the variable that holds the prompt while its state is read before and after it is closed.

@@ -4,7 +4,8 @@
  * before paying, and the tests that leave it out expect the failure message. Each test drives the
  * views, calls PayTesting.settle so queued work can finish, and then checks the rows the stub
  * server recorded for orders, payments, trades and SMS codes. The newCard and creditCardDetails
- * helpers hold the shared steps for the new-card page.
+ * helpers hold the shared steps for the new-card page. Where the app turns an entry down, refused
+ * checks that a fresh prompt is on screen, the page stays open and nothing has been paid.
  */
 package com.velralio.payment;
 
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
@@ -56,11 +58,17 @@
         // code, which the test dismisses before asking for one.
         cashier.findViewById(R.id.payment_counter_next).performClick();
         PayTesting.settle();
-        assertNotNull(PayTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请输入短信验证码"));
-        PayTesting.tapDialog("确定");
+        refused(cashier, "请输入短信验证码");
+        assertEquals(0, server.rows("paySmsCodes").size());
         PayTesting.tap(cashier, "获取验证码");
         // The code goes to the phone number stored with the saved card, not one the user typed.
         assertEquals("13800000002", server.last("paySmsCodes").getString("Mobile"));
+        // A code that was requested but not typed in is still missing: next prompts again, and
+        // does not send a second code.
+        cashier.findViewById(R.id.payment_counter_next).performClick();
+        PayTesting.settle();
+        refused(cashier, "请输入短信验证码");
+        assertEquals(1, server.rows("paySmsCodes").size());
         // PayTesting.smsCode reads the code the server issued, so the test types the same value a
         // user would receive.
         PayTesting.type(cashier, R.id.et_payment_show_msgcode, PayTesting.smsCode(server));
@@ -120,22 +128,25 @@
         // The first number is refused after the BIN check, and the test expects the dialog saying
         // this card is not supported.
         AddNewBankCardActivity add = newCard(cashier, "6210000000000000");
-        assertNotNull(PayTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(),
-                "暂不支持该银行卡，请更换其他银行卡"));
-        PayTesting.tapDialog("确定");
+        refused(add, "暂不支持该银行卡，请更换其他银行卡");
+        // Trying the same number again must not get past the check either.
+        PayTesting.tap(add, "下一步");
+        refused(add, "暂不支持该银行卡，请更换其他银行卡");
+        assertEquals(0, server.rows("paySmsCodes").size());
 
         PayTesting.type(add, R.id.payment_add_new_bankcard_number, "6222021234567890123");
         PayTesting.tap(add, "下一步");
         PayTesting.type(add, R.id.payment_holder_name, "李游客");
-        PayTesting.type(add, R.id.certificate_number, "110101199003070012");
         PayTesting.type(add, R.id.phone_number, "13800000003");
-        PayTesting.tap(add, "获取验证码");
-        // The ID number is rejected in the app before any SMS code is requested, so no code row
-        // may exist.
-        assertNotNull(PayTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "身份证无效，不是合法的身份证号码"));
-        assertEquals(0, server.rows("paySmsCodes").size());
-        PayTesting.tapDialog("确定");
-        // The number differs only in its last digit and is expected to be accepted.
+        // Both ID numbers end in the wrong check character, one a digit and one the letter X. They
+        // are rejected in the app before any SMS code is requested, so no code row may exist.
+        for (String wrongId : new String[] {"110101199003070012", "11010119900307001X"}) {
+            PayTesting.type(add, R.id.certificate_number, wrongId);
+            PayTesting.tap(add, "获取验证码");
+            refused(add, "身份证无效，不是合法的身份证号码");
+            assertEquals(0, server.rows("paySmsCodes").size());
+        }
+        // The number differs only in its last character and is expected to be accepted.
         PayTesting.type(add, R.id.certificate_number, "110101199003070011");
         PayTesting.tap(add, "获取验证码");
         // The code goes to the phone number typed on this page.
@@ -150,17 +161,18 @@
         assertEquals(1, PayTesting.order(server).getIntValue("PayStatus"));
     }
 
-    /** A new credit card: a half-typed expiry is asked for again; a four-digit security code is sent whole. */
+    /** A new credit card: a blank or half-typed expiry is asked for again; a four-digit security code is sent whole. */
     @Test public void newCreditCardNeedsWholeExpiryAndKeepsFourDigitCode() {
         ApartmentPaymentCounterImpl cashier = CashierTest.open(server, 300).get();
         PayTesting.paysThrough(server);
         AddNewBankCardActivity add = newCard(cashier, "4111111111111111");
-        // The expiry "09" has only two of its four digits, so the page asks for a valid expiry and
-        // sends no payment/pay request.
-        creditCardDetails(add, "09", "1234");
-        assertNotNull(PayTesting.text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "请填写有效期"));
-        assertEquals(0, server.requests("payment/pay").size());
-        PayTesting.tapDialog("确定");
+        // None of these has all four digits of an expiry, so each time the page asks for a valid
+        // expiry and sends no payment/pay request.
+        for (String expiry : new String[] {"", "0", "09", "093"}) {
+            creditCardDetails(add, expiry, "1234");
+            refused(add, "请填写有效期");
+            assertEquals(0, server.requests("payment/pay").size());
+        }
 
         PayTesting.type(add, R.id.common_newcreditcard_expire_time, "0930");
         add.findViewById(R.id.payment_counter_next).performClick();
@@ -173,6 +185,23 @@
         JSONObject sent = JSON.parseObject(server.requests("payment/pay").get(0).getString("Params"));
         // All four digits of the security code must reach the server.
         assertEquals("1234", sent.getJSONObject("cc").getString("verify_code"));
+    }
+
+    /** The app turned the entry down with this prompt: the page is open, nothing is paid. Closes the prompt. */
+    private void refused(Activity page, String prompt) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for: " + prompt, dialog);
+        // The latest dialog is returned even after it was closed, so without this check a prompt
+        // left over from an earlier refusal would pass for a new one.
+        assertTrue("dialog already closed for: " + prompt, dialog.isShowing());
+        assertNotNull("dialog does not say: " + prompt,
+                PayTesting.text(dialog.getWindow().getDecorView(), prompt));
+        assertFalse("page closed after: " + prompt, page.isFinishing());
+        assertEquals(0, server.rows("payments").size());
+        assertEquals(0, PayTesting.order(server).getIntValue("PayStatus"));
+        PayTesting.tapDialog("确定");
+        PayTesting.settle();
+        assertFalse("dialog still open: " + prompt, dialog.isShowing());
     }
 
     /** From the cashier's bank card choice to the new-card page, with this card number checked. */
